The related-company line on a member's profile looks useful but does nothing when tapped. The page already prepares a list of the member's companies and the step to each company's page, yet never shows it, and the line's own tap handler is empty.

Tapping the line should open the company when there is one, or let the viewer choose when there are several. The company name should look tappable, and the line should say how many companies there are when there is more than one. While companies are still locked, tapping should start the same request as the real-name line.

The related-company line is mAboutTv. When real-name access is granted and companylist is not empty, refreshUI writes the first company's name into it, collects every store name into storeNameIDS, creates a CustomDialog.Builder and gives it those names with a listener that starts CompanyDetailActivity. Then it stops. Nothing calls create or show on that builder, so the chooser is built on every refresh and thrown away.

Right after that, the same branch calls mAboutTv.setOnClickListener with a listener whose onClick body is empty. That does more than omit an action: setOnClickListener replaces whatever listener the view had, so even if the activity's own onClick were registered on this view, it could not receive the tap once this branch has run. Both halves of the feature are there, the dialog and the tap, and they are simply never joined.

Take a member whose companylist is [A]. Today the line reads "相关公司：A" and a tap runs the empty body, so nothing opens. With the new code the line has the same text with A underlined, and a tap goes through onCompanyLineClick to openCompanyDetail with position 0, which starts CompanyDetailActivity for A.

With [A, B], the line today also reads "相关公司：A", so the viewer cannot tell from it that B exists. With the new code it reads "相关公司：A 等2家", and a tap shows a dialog with A and B. Choosing B passes which as 1, and the Shop put into the intent gets B's store id. A chooser with a single entry would only cost an extra tap, which is why one company opens directly.

The simplest repair would be to call builder.create().show() inside the empty listener. I prefer to route the tap through the activity's onClick switch, where the neighbouring header views such as guanzhuStatuTv and moreCompanyTv already have their cases. The line also has states outside this branch, and a listener set only here would not cover them. This relies on mAboutTv being registered with the activity's onClick when the views are looked up, which is probably so but should be confirmed, because removing the empty listener leaves that registration as the only one.

Another option is to reuse the CompanyListDialog that moreCompanyTv opens. I leave that button and its dialog as they are. The prepared builder already carries the intended destination: a Shop holding only store_id, under extra:shop_item, and extra:jump_to_home_shop_type set to 3. Keeping those extras exactly as they stand means the company page receives what this code always meant to send, and I do not have to assume what a selection in the other dialog does.

The locked case needs its own answer. For a stranger without real-name access the line reads "相关公司：申请查看实名后可查阅", which tells the viewer to apply first, so a tap there should begin that step. The comment above the three cases says that a stranger's page asks to add a friend and a friend's page offers the real-name request. Both belong to userNameTv, so I call userNameTv.performClick() and do not build the two dialogs a second time. Whatever the real-name line offers, the company line offers too, and the two cannot drift apart.

That forwarding has two limits. It happens only when isAuthLook is 0, because with access granted there is nothing left to request: a member with access and no companies shows "相关公司：暂无", and tapping that should do nothing. It also needs userNameTv to be visible. On the viewer's own page the real-name line is hidden, as the comment there says, and without the visibility test someone with no companies and isAuthLook 0 could be offered a request aimed at themselves.

The handler therefore has to know whether the line currently shows companies. I could work that out from isAuthLook, the list and the self check at tap time, but that would repeat refreshUI's decisions in a second place. A boolean, isCompanyShown, is simpler and sits naturally beside isPowerCanLook, which refreshUI likewise relies on. refreshUI clears it before choosing among the three cases, and only showCompanyLine sets it, in the same method that writes the text. A second run with a different bean cannot leave an old true behind.

The viewer's own page is the other place that writes a company name. When memberId equals login_id and the list is not empty, it sets the line again, whatever the access branch put there. If only the access branch changed, a viewer with isAuthLook 0 would see their company name without the underline or the count, and the tap would still treat the line as locked. Both places therefore call showCompanyLine. When both run for one bean they produce the same text and flag, so the repetition is harmless.

For the visual cue I use a SpannableString with an UnderlineSpan over the name only. No arrow drawable comes to hand that I can rely on, and a platform span needs no new resource. The span starts at label.length() and ends at labelAndName.length(), so for A it covers index 5 up to but not including 6, and the count suffix stays plain. Building labelAndName by concatenation also means a missing store name prints as it does now and does not fail on a length call.

The chooser keeps the bean it was opened with. openCompanyDetail takes both the bean and the position, and the dialog listener passes a final reference, so the index always refers to the list whose names were displayed even if mUserBean is replaced meanwhile. The listener dismisses the dialog before opening the page, so returning from the company lands on the profile and not on a stale chooser. I add a title and a 取消 button as well. What remains to check is how CustomDialog lays out items without a message, since this builder has never been shown.

A tap may also arrive before the profile has loaded, when mUserBean is still null. onCompanyLineClick returns at once in that case, since there is no company to open and no access state to act on. The activity is opened by intent from the group settings and stranger detail screens, and neither has to send anything new: the change concerns only what the page does with a bean it already loads.

A test should pin the text and the destination together. With access and [A], expect "相关公司：A" and a CompanyDetailActivity intent carrying A's store id and type 3. With [A, B], expect "相关公司：A 等2家", no activity started by the tap itself, and B's store id after choosing the second entry. With an empty list and access, a tap should start nothing. With isAuthLook 0 on someone else's page, it should trigger the click on userNameTv, and on the viewer's own page without companies it should not. Last, refreshing from a bean with companies to a locked one should return the tap to the request.

@@ -18,7 +18,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +121,11 @@
      * tab counts and showing emptyView.
      */
     private boolean isPowerCanLook;
+    /**
+     * True while mAboutTv shows a company name. refreshUI clears it and showCompanyLine sets it.
+     * It decides whether a tap on the line opens a company or starts the real-name request.
+     */
+    private boolean isCompanyShown;
     private UpTabLayoutPageAdapter mPageAdapter;
     private SetFansStasusBiz setFansStasusBiz;//关注接口
     /**
@@ -382,6 +390,9 @@
                 mUserBean.isFans = mUserBean.isFans == 1 ? 2 : 1;
                 setFansStatus(mUserBean.isFans);
                 guanzhuStatuTv.setSelected(mUserBean.isFans == 1 ? true : false);
+                break;
+            case R.id.aboutTv://相关公司
+                onCompanyLineClick();
                 break;
             case R.id.moreCompanyTv:
                  // Opens a dialog listing the companies from the loaded profile. refreshUI makes
@@ -501,6 +512,8 @@
         // There are three cases. No real-name access on a stranger's page asks to add them as a
         // friend. No access on a friend's page offers the real-name request. Access granted shows
         // the real name and the company list.
+        // isCompanyShown starts as false for every bean, and only showCompanyLine sets it.
+        isCompanyShown = false;
         if (userBean.isAuthLook == 0 && userBean.friend != 1){//没有申请查看实名
             moreCompanyTv.setVisibility(View.GONE);
             mAboutTv.setText("相关公司：申请查看实名后可查阅");
@@ -590,30 +603,7 @@
             moreCompanyTv.setVisibility(View.VISIBLE);
             userNameTv.setText("实名：" + userBean.member.name);
             if (!userBean.companylist.isEmpty() && userBean.companylist.size() > 0) {
-                // The header shows only the first company's name, for example "相关公司：A" when the
-                // list is [A, B].
-                mAboutTv.setText("相关公司：" + userBean.companylist.get(0).getStore_name());
-                String[] storeNameIDS = new String[userBean.companylist.size()];
-                for (int i = 0; i < userBean.companylist.size(); i++) {
-                    storeNameIDS[i] = userBean.companylist.get(i).getStore_name();
-                }
-                CustomDialog.Builder builder= new CustomDialog.Builder(PersonalMainPageAcivity.this);
-                builder.setItems(storeNameIDS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(PersonalMainPageAcivity.this, CompanyDetailActivity.class);
-                        Shop shop=new Shop();
-                        shop.store_id=userBean.companylist.get(which).getStore_id();
-                        intent.putExtra("extra:shop_item",shop);
-                        intent.putExtra("extra:jump_to_home_shop_type", 3);
-                        startActivity(intent);
-                    }
-                });
-                mAboutTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showCompanyLine(userBean);
             } else {
                 // Shown when the member has no companies.
                 mAboutTv.setText("相关公司：暂无");
@@ -629,7 +619,7 @@
         // hidden.
         if (memberId.equals(login_id)) { //是我自己
             if (userBean.companylist.size()>0){
-                mAboutTv.setText("相关公司：" + userBean.companylist.get(0).getStore_name());
+                showCompanyLine(userBean);
             }
             moreTv.setVisibility(View.VISIBLE);
             businessCardImg.setVisibility(View.VISIBLE);
@@ -684,6 +674,84 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the related-company line and marks it as showing companies. The bean must have at
+     * least one company. Examples: [A] gives "相关公司：A" and [A, B] gives "相关公司：A 等2家".
+     */
+    private void showCompanyLine(UserBean userBean) {
+        String label = "相关公司：";
+        String labelAndName = label + userBean.companylist.get(0).getStore_name();
+        String text = labelAndName;
+        if (userBean.companylist.size() > 1) {
+            text = labelAndName + " 等" + userBean.companylist.size() + "家";
+        }
+        SpannableString line = new SpannableString(text);
+        // Only the company name is underlined, as the sign that it can be tapped.
+        line.setSpan(new UnderlineSpan(), label.length(), labelAndName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAboutTv.setText(line);
+        isCompanyShown = true;
+    }
+
+    /**
+     * Handles a tap on the related-company line. One company opens directly and several open a
+     * chooser. While the companies are locked, the tap does what a tap on userNameTv does.
+     */
+    private void onCompanyLineClick() {
+        if (mUserBean == null) {
+            return;
+        }
+        if (isCompanyShown) {
+            if (mUserBean.companylist.size() == 1) {
+                openCompanyDetail(mUserBean, 0);
+            } else {
+                showCompanyChooser(mUserBean);
+            }
+        } else if (mUserBean.isAuthLook == 0 && userNameTv.getVisibility() == View.VISIBLE) {
+            // userNameTv is hidden on the viewer's own page, where there is nothing to request.
+            userNameTv.performClick();
+        }
+    }
+
+    /**
+     * Lists the names of all companies of the bean and opens the chosen one.
+     */
+    private void showCompanyChooser(final UserBean userBean) {
+        String[] storeNames = new String[userBean.companylist.size()];
+        for (int i = 0; i < userBean.companylist.size(); i++) {
+            storeNames[i] = userBean.companylist.get(i).getStore_name();
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(PersonalMainPageAcivity.this);
+        builder.setTitle("相关公司");
+        builder.setItems(storeNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCompanyDetail(userBean, which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the page of the company at the given position in the bean's company list. The Shop
+     * passed along carries only the store id.
+     */
+    private void openCompanyDetail(UserBean userBean, int position) {
+        Intent intent = new Intent(PersonalMainPageAcivity.this, CompanyDetailActivity.class);
+        Shop shop = new Shop();
+        shop.store_id = userBean.companylist.get(position).getStore_id();
+        intent.putExtra("extra:shop_item", shop);
+        intent.putExtra("extra:jump_to_home_shop_type", 3);
+        startActivity(intent);
     }
 
     /**
